When a text entity from a 2000 or later DWG file marks a field as absent, the reader leaves that field at whatever the text object already holds. The result then depends on the object's earlier state, not only on the file. Absent fields should get the format's defaults: slant angle and rotation 0, aspect 1, and code 0 for mirror and for horizontal and vertical alignment. An absent adjust point, which today is never set, should equal the insertion point, including its elevation. Stored values must read exactly as they do now, from the same stream positions.

The 2000-and-later layout starts with a flag byte, and each set bit says that one field is not in the stream. The masks are named WITH_DEFAULT_OBLIQUE, WITH_DEFAULT_ASPECT and so on, so a set bit is a positive statement: this field has its default value. The present code treats it only as a reason not to read. It skips the setter along with the read, and the comment on the masks says so openly: the text keeps the value it already has.

That is the cause of the problem. The file says that the rotation is the default, and the reader passes the question on to the text object. If the object's initial values happen to match the format's defaults, nobody notices. If they differ, or if the object has been filled before, the decoded text is wrong without any error. I still have to check what a fresh text holds, but the reader should not rest on that either way, because the flag byte already carries the answer.

Take flags 24, which is 8|16, and a text object that holds an angle of 0.5 and an aspect of 2. Under the present lines neither setAngle nor setAspect is called, so the text comes out rotated by 0.5 and stretched to twice its width, though the file asks for neither. Under the new lines the angle becomes 0 and the aspect becomes 1, whatever was there before. The slant angle, the height, the mirror code and both alignment codes are still read, since their bits are clear or, for the height, no bit exists.

The adjust point is the more visible case. When bit 2 is set, no adjust point is set at all, so it stays as it was, which for a new object probably means no point. Yet the alignment codes have their own bits, 64 and 128. Flags 2 alone therefore describe a text whose horizontal and vertical codes are stored and may be non-default, while the point they align to is missing. Any code that places such text by its adjust point has nothing reliable to use.

The present code itself suggests the right default for it. When the adjust point is stored, each coordinate is read with the matching insertion coordinate as its fallback. So an adjust point with nothing stored is naturally the insertion point. With flags 2, a stored elevation of 3 and an insertion point of (10, 20), setAdjust is not called today; afterwards it receives (10, 20, 3). With flags 3 the elevation is absent as well, stays 0, and the adjust point becomes (10, 20, 0).

I considered clearing the adjust point to null instead, which would also remove the dependence on earlier state. I decide against it, because I don't know that setAdjust accepts null, and it would leave the centred text above without a point. I also considered restricting the fallback to texts with a non-default alignment code. Those codes come after the text string in the stream, so the adjust point would have to be settled late and by a more tangled rule. A uniform rule is easier to state and to test.

Another route is to correct the initial values in the text class. That would put knowledge of the file format into a class that describes text in general, and it would still fail for an object that is not fresh. The defaults belong beside the masks that refer to them. I give them names there, so that the aspect in particular is not an unexplained 1 in the middle of the method. It is the one default that is not 0, and a careless 0 would collapse the text to no width.

The three codes go through fromInternal today, and I keep that path for the defaults too, passing code 0. This way I need not name an enum constant or assume which one stands for code 0; the existing mapping decides. I type these defaults as short, because they take the place of a value from readBitShort. A short also widens if the mapping takes an int, whereas a plain int literal would not be accepted by a short parameter.

For the shape of the code, I choose between the read and the default inside the setter call rather than adding an else branch to every condition. Each field then has exactly one setter call, and a future field cannot easily be skipped without notice. A conditional expression evaluates only the chosen side, so a set bit still consumes nothing from the stream. This matters more than anything else here, since one extra or missing read would shift every field after it.

The stream order therefore stays as it is: adjust coordinates, extrusion, thickness, slant angle, rotation, height, aspect, text string, then mirror, horizontal and vertical codes. The attribute reader calls super.readEntityData and presumably carries on from that position with its own fields, so it must find the stream exactly where it does now. The setters also run in the same order, in case one of them looks at a value set earlier.

The comments have to follow. The header, the description of the masks and the flags 24 example should all say what an absent field becomes, because the statement that the text keeps its value would be false. The comment about the elevation needs nothing: it already starts at 0 and stays there when bit 1 is set, which is the behaviour I want everywhere else. The R13/R14 layout stores every field explicitly, so the question of defaults does not arise there.

A test should fill a text with unusual values first and then read an entity with flags 255. It should find slant angle 0, angle 0, aspect 1, the three values that code 0 maps to, and an adjust point equal to the insertion point at elevation 0. A second case with flags 0 should show every stored value arriving unchanged. A third with flags 2 and a stored alignment code should pin down the adjust point, and each case should check that the stream ends at the same position as before.

@@ -2,7 +2,8 @@
  * Decodes the geometry, text and alignment fields shared by simple text entities from a DWG object
  * stream into an AcSimpleTextBase subclass. readEntityData picks the layout by file version:
  * R13/R14 stores every field explicitly, while 2000 and later files start with a flag byte whose
- * set bits mark fields that are absent. After either layout, the text style reference is read
+ * set bits mark fields that are absent. An absent field is set to its default, so the result does
+ * not depend on values the text held before. After either layout, the text style reference is read
  * through ReadHelper, so the field reads must keep their stream order.
  */
 package de.torrino.ac.io.dwg.readers;
@@ -19,8 +20,8 @@
 abstract class DwgTextBaseReader<T extends AcSimpleTextBase<T>> extends DwgEntityReader<T> {
     /**
      * Bit masks for the flag byte read by readInternalData2000Plus. A set bit means the matching
-     * field is not stored, so nothing is read and the text keeps the value it already has. For
-     * example, flags 5 (1|4) skip the elevation and the slant angle.
+     * field is not stored, so nothing is read and the text gets the default of that field. For
+     * example, flags 5 (1|4) skip the elevation and the slant angle, and both become 0.
      */
     private static final int WITH_DEFAULT_ELEVATION = 1;
     private static final int WITH_DEFAULT_ALIGNMENT = 2;
@@ -30,6 +31,22 @@
     private static final int WITH_DEFAULT_MIRROR = 32;
     private static final int WITH_DEFAULT_H_ALIGN = 64;
     private static final int WITH_DEFAULT_V_ALIGN = 128;
+
+    /**
+     * Defaults for the fields whose flag bit is set. The adjust point has no constant here, because
+     * its default is the insertion point of the same text. An aspect of 1 means unscaled width.
+     */
+    private static final double DEFAULT_SLANT_ANGLE = 0;
+    private static final double DEFAULT_ANGLE = 0;
+    private static final double DEFAULT_ASPECT = 1;
+
+    /**
+     * Default codes for the mirror and alignment fields, mapped by fromInternal just like the
+     * stored bit shorts they stand in for.
+     */
+    private static final short DEFAULT_MIRROR_CODE = 0;
+    private static final short DEFAULT_H_ALIGN_CODE = 0;
+    private static final short DEFAULT_V_ALIGN_CODE = 0;
 
     protected void readInternalDataR13R14(@NotNull final DwgReader reader, @NotNull final T text) throws IOException {
         final double elevation = reader.readBitDouble();
@@ -54,8 +71,8 @@
     }
 
     protected void readInternalData2000Plus(@NotNull final DwgReader reader, @NotNull final T text) throws IOException {
-        // For example, flags 24 (8|16) mean the rotation and aspect are absent, and every other
-        // optional field is read.
+        // For example, flags 24 (8|16) mean the rotation and aspect are absent, so they become 0
+        // and 1, and every other optional field is read.
         final char dataFlags = reader.readRawChar();
 
         // The elevation stays 0 when bit 1 is set, and it is still used as the z value below.
@@ -65,38 +82,41 @@
         }
         final IPoint2D position = reader.readRawPoint2D();
         text.setPosition(position.getX(), position.getY(), elevation);
+        // Each adjust coordinate defaults to the matching insertion coordinate. When bit 2 is set,
+        // neither is stored, so the adjust point is the insertion point itself.
+        double adjustX = position.getX();
+        double adjustY = position.getY();
         if ((dataFlags & WITH_DEFAULT_ALIGNMENT) == 0) {
-            // When bit 2 is set, no adjust point is set at all. Otherwise each coordinate is read
-            // with the matching insertion coordinate as its default.
-            text.setAdjust(new ImmutablePoint3D(
-                    reader.readBitDoubleWithDefault(position.getX()),
-                    reader.readBitDoubleWithDefault(position.getY()),
-                    elevation));
+            adjustX = reader.readBitDoubleWithDefault(adjustX);
+            adjustY = reader.readBitDoubleWithDefault(adjustY);
         }
+        text.setAdjust(new ImmutablePoint3D(adjustX, adjustY, elevation));
         text.setUpward(reader.readBitExtrusion());
         text.setThickness(reader.readBitThickness());
 
-        if ((dataFlags & WITH_DEFAULT_OBLIQUE) == 0) {
-            text.setSlantAngle(reader.readRawDouble());
-        }
-        if ((dataFlags & WITH_DEFAULT_ROTATION) == 0) {
-            text.setAngle(reader.readRawDouble());
-        }
+        // Every field is set in any case. Only a clear bit reads from the stream, a set bit
+        // consumes nothing and selects the default.
+        text.setSlantAngle((dataFlags & WITH_DEFAULT_OBLIQUE) == 0
+                ? reader.readRawDouble()
+                : DEFAULT_SLANT_ANGLE);
+        text.setAngle((dataFlags & WITH_DEFAULT_ROTATION) == 0
+                ? reader.readRawDouble()
+                : DEFAULT_ANGLE);
         // The height has no flag bit, so it is always read.
         text.setHeight(reader.readRawDouble());
-        if ((dataFlags & WITH_DEFAULT_ASPECT) == 0) {
-            text.setAspect(reader.readRawDouble());
-        }
+        text.setAspect((dataFlags & WITH_DEFAULT_ASPECT) == 0
+                ? reader.readRawDouble()
+                : DEFAULT_ASPECT);
         text.setText(reader.readVariableText());
-        if ((dataFlags & WITH_DEFAULT_MIRROR) == 0) {
-            text.setMirror(SimpleText.MirrorFlags.fromInternal(reader.readBitShort()));
-        }
-        if ((dataFlags & WITH_DEFAULT_H_ALIGN) == 0) {
-            text.setHAdjust(SimpleText.HorizontalAdjust.fromInternal(reader.readBitShort()));
-        }
-        if ((dataFlags & WITH_DEFAULT_V_ALIGN) == 0) {
-            text.setVAdjust(SimpleText.VerticalAdjust.fromInternal(reader.readBitShort()));
-        }
+        text.setMirror(SimpleText.MirrorFlags.fromInternal((dataFlags & WITH_DEFAULT_MIRROR) == 0
+                ? reader.readBitShort()
+                : DEFAULT_MIRROR_CODE));
+        text.setHAdjust(SimpleText.HorizontalAdjust.fromInternal((dataFlags & WITH_DEFAULT_H_ALIGN) == 0
+                ? reader.readBitShort()
+                : DEFAULT_H_ALIGN_CODE));
+        text.setVAdjust(SimpleText.VerticalAdjust.fromInternal((dataFlags & WITH_DEFAULT_V_ALIGN) == 0
+                ? reader.readBitShort()
+                : DEFAULT_V_ALIGN_CODE));
     }
 
     @Override
